The collage tests only ever check photos and go straight on to the collage. Nothing covers how the selection itself behaves: clicking a checked photo again, the order photos end up in when they are not checked in list order, what happens once the collage's photo limit is reached, or pressing next with nothing checked. The fixture also cannot hold more than three photos, because every start waits for exactly three rows, so the limit cannot be reached at all. The suite should cover the selection rules on their own, using a fixture that can be given more photos.

The collage part of this suite drives selection through `openCollage`. It starts the gallery in collage mode, clicks the given positions, presses `gallery_collage_next` and waits until a template shows. Every collage test uses that path, so selection is only ever tested on the way to a composed collage. The counter is asserted once, as "2/9 photos", after two photos are checked and the collage has opened. Nothing tests unchecking. Nothing tests a check order that differs from the list order. Nothing tests the limit of nine that the counter shows, and nothing tests next with an empty selection.

The limit gap is structural. `setUp` adds three photos, and `start` waits with `awaitCount(..., 3)`, a literal. `Photos.rows` is a static list that `query` reads on every call, so a test could append rows after `setUp` and the provider would serve them. But `start` would then wait for a count of three that never comes. It would poll its three hundred rounds and fail with "timed out". A test that needs ten photos to push past nine has no way in today.

The first change is to let `start` wait for `Photos.rows.size()` instead of 3. In every existing test that size is 3, because `setUp` clears the list and adds three rows, so those waits do not change. A test that adds photos before starting gets a wait that matches what it added. For adding them I want a small helper on top of `addPhoto`. It gives ids 4 upward, one colour (yellow) and a third bucket, 30 "Screenshots", so the new rows never mix into the Camera or Download buckets the pick test counts. The ids stay well below 101, the id the fake hands out for the first insert. Since `openFile` maps a segment to "<segment>.jpg" while `addPhoto` writes "<id>.png", the files cannot collide either way. The `setUp` comment about positions 0, 1, 2 meaning ids 1, 2, 3 stays true, and I add that later photos take positions 3 upward. The file's header comment says `start` waits "until all three photos are listed", which will be false, so it gets rewritten to cover the extra photos and the selection tests.

Next I want `openCollage` broken into pieces the new tests can use separately. One starts collage mode with nothing checked. One presses next and waits for the template, returning the `CollageView`. `openCollage(positions)` stays and is built from those two, so every existing caller gets the same behaviour. The anonymous `Cond` in the waiting part can capture a final parameter, so the `host` copy is no longer needed. Two tiny accessors remove repeated casts: one for the gallery's own photo list and one for the counter text. The existing "2/9 photos" assertion switches to the counter accessor but keeps the same expected text, so no check is weakened. I also put the limit of nine into a constant, so the limit test reads as "fill to the limit, then one more" and not as bare nines.

I considered another way to reach the limit: make the fake provider generate rows on demand, or honour selection and args. That would change what every test sees and break the positions the fixture comments promise. Appending rows per test keeps the default fixture untouched. Only the one test that needs ten photos pays for them.

The first new test checks all three photos, then clicks green photo 2 a second time. I expect the counter to go from "3/9 photos" to "2/9 photos". After next and the grid tab, "c_2_1" should show red at (270, 540) and blue at (810, 540). Those are the same points and colours the swap test already uses for red-then-blue. So green has really left the selection, and red and blue keep their relative order. With only two photos left, the grid tab's first template should be `c_2_1`, as it is in the existing two-photo test.

The second test pins down that cells follow check order, not list order. The swap test's own comment says photos fill cells in check order, but it checks positions 0 then 2, which is also list order, so it cannot tell the two rules apart. `openCollage(2, 0)` checks blue before red. Under check order the left cell at (270, 540) is blue and the right at (810, 540) is red. Under list order they would be the other way round. The counter still reads "2/9 photos".

The third test is the limit. With seven extra photos there are ten rows, and `start` waits for ten. Clicking positions 0 to 8 should read "9/9 photos". Clicking position 9 should leave the counter at "9/9 photos" and show one toast. Unchecking position 0 should give "8/9 photos", and clicking position 9 again should then be accepted, back to "9/9 photos", with no further toast. I count toasts with `ShadowToast.shownToastCount()` and compare against the count taken just before the refused click. The static count may already hold toasts from earlier tests, so only the change is reliable, the same reasoning the download test applies to `zipRequests`. I deliberately do not assert the toast text. I do not know which string resource the refusal uses, and asserting that one toast appears and a second does not is enough to show the refusal is visible and happens only at the limit.

The fourth test presses next with nothing checked. I expect the counter to read "0/9 photos". After next and an idle, `fragment(activity)` should be null and `gallery_fragment_container` should be `View.GONE`, the same state the back-dialog test reaches after leaving the collage. That assumes the container starts hidden, which is probably so, given that leaving hides it again. Then checking and unchecking position 0 should bring the counter back to "0/9 photos", and next should still open nothing. This catches a selection that remembers a photo after it has been unchecked. The `fragment` helper's comment says it is null once the collage screen has been left. It is also null before the screen opens, so that comment gets widened.

Edge cases come from the shared static state. `Photos.rows` keeps the ten rows after the limit test, but `setUp` clears it before the next test, so no other test sees them. The toast count is relative, as noted. The limit test never presses next, so it does not depend on which templates exist for nine photos. That matters because `templatesFitThePhotoCount` shows five photos already get none. The extra photo files go into the same cache directory as the fixture's and overwrite nothing the fixture uses.

All new calls go to things the suite already uses in the same way: `click`, `pixel`, `await`, `fragment`, `findViewById`, `performClick`, the main looper's `idle`, and `ShadowToast`, which is already imported. No new import is needed. The helpers are private to the test class, and `openCollage`, `start` and `fragment` keep their signatures and results, so the existing tests run as before, now on top of the smaller pieces.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive GalleryActivity through single-photo picking, handing a photo to an
- * editor, collage composition, per-cell tools, online template downloads, saving and sharing, and
+ * editor, collage selection (check order, unchecking, the photo limit, an empty selection),
+ * collage composition, per-cell tools, online template downloads, saving and sharing, and
  * template loading by photo count. A fake MediaStore provider, Photos, serves three generated
  * solid-colour images in two buckets and records every insert, and setUp refills it before each
- * test. Helpers pump the main looper: await polls a condition, start waits until all three photos
- * are listed, and openCollage checks photos and waits for a template. Pixel assertions read the
- * composed collage bitmap at fixed points to tell which photo sits in which cell.
+ * test; a test may add more photos before starting. Helpers pump the main looper: await polls a
+ * condition, start waits until every photo row is listed, startCollage enters collage mode,
+ * showCollage presses next and waits for a template, and openCollage does all of it for the given
+ * positions. Pixel assertions read the composed collage bitmap at fixed points to tell which photo
+ * sits in which cell.
  */
 package com.melnetor.gallery;
 
@@ -158,6 +161,9 @@
         boolean met();
     }
 
+    /** The most photos a collage takes, as the counter's "n/9 photos" shows. */
+    private static final int COLLAGE_LIMIT = 9;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -167,7 +173,8 @@
         Photos.rows.clear();
         Photos.inserted.clear();
         // Ids 1 and 2 (red, green) share bucket 10 "Camera", id 3 (blue) is alone in bucket 20
-        // "Download". Tests rely on list positions 0, 1, 2 meaning ids 1, 2, 3.
+        // "Download". Tests rely on list positions 0, 1, 2 meaning ids 1, 2, 3. Photos a test adds
+        // later take positions 3 upward.
         addPhoto(1, Color.RED, 10, "Camera");
         addPhoto(2, Color.GREEN, 10, "Camera");
         addPhoto(3, Color.BLUE, 20, "Download");
@@ -189,6 +196,16 @@
         Photos.rows.add(new Object[]{id, file.getAbsolutePath(), bucket, name});
     }
 
+    /**
+     * Adds count photos after the fixture's three, ids 4 upward, all yellow in bucket 30
+     * "Screenshots". Call it before start, which then waits for these rows too.
+     */
+    private void addMorePhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addPhoto(4 + i, Color.YELLOW, 30, "Screenshots");
+        }
+    }
+
     private static void await(Cond cond) throws InterruptedException {
         // Up to 300 rounds with a 20 ms sleep, about six seconds of waiting. Idling runs tasks
         // posted to the main thread, and the sleep gives background loaders time to post their
@@ -248,33 +265,55 @@
     private GalleryActivity start(Intent intent) throws InterruptedException {
         // setup() runs create, start, resume and makes the activity visible.
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        // Photos load in the background; every start waits for the full unfiltered list of three.
-        awaitCount((AdapterView<?>) activity.findViewById(R.id.gallery_photo_list), 3);
+        // Photos load in the background; every start waits for the full unfiltered list, three
+        // rows unless the test added more before starting.
+        awaitCount(photoList(activity), Photos.rows.size());
         return activity;
+    }
+
+    /** Collage mode with nothing checked yet, once the full photo list shows. */
+    private GalleryActivity startCollage() throws InterruptedException {
+        // The "collage" entry value puts the gallery in multi-select collage mode.
+        return start(new Intent().putExtra("enter_edit", "collage"));
     }
 
     /** Collage mode with the photos at these positions checked, once a template shows. */
     private GalleryActivity openCollage(int... positions) throws InterruptedException {
-        // The "collage" entry value puts the gallery in multi-select collage mode.
-        GalleryActivity activity = start(new Intent().putExtra("enter_edit", "collage"));
+        GalleryActivity activity = startCollage();
         for (int position : positions) {
-            click((AdapterView<?>) activity.findViewById(R.id.gallery_photo_list), position);
-        }
+            click(photoList(activity), position);
+        }
+        showCollage(activity);
+        return activity;
+    }
+
+    /** Presses next on the checked photos and returns the collage view once a template shows. */
+    private static CollageView showCollage(final GalleryActivity activity) throws InterruptedException {
         activity.findViewById(R.id.gallery_collage_next).performClick();
-        final GalleryActivity host = activity;
         // The template arrives asynchronously, and the collage view may not exist yet, so both are
         // checked.
         await(new Cond() {
             public boolean met() {
-                CollageView view = (CollageView) host.findViewById(R.id.collage_view);
+                CollageView view = (CollageView) activity.findViewById(R.id.collage_view);
                 return view != null && view.getTemplate() != null;
             }
         });
-        return activity;
+        return (CollageView) activity.findViewById(R.id.collage_view);
+    }
+
+    /** The gallery's own photo list, in the order the provider serves the rows. */
+    private static AdapterView<?> photoList(GalleryActivity activity) {
+        return (AdapterView<?>) activity.findViewById(R.id.gallery_photo_list);
+    }
+
+    /** The collage counter's text: checked photos over the limit. */
+    private static String countText(GalleryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.gallery_collage_count)).getText().toString();
     }
 
     private static CollageFragment fragment(GalleryActivity activity) {
-        // Null once the collage screen has been left, as the back-dialog test asserts.
+        // Null before the collage screen opens and once it has been left, as the back-dialog and
+        // empty-selection tests assert.
         return (CollageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gallery_fragment_container);
     }
 
@@ -367,7 +406,7 @@
         // Positions 0 and 2 check red photo 1 and blue photo 3.
         GalleryActivity activity = openCollage(0, 2);
         // The counter shows checked photos over a limit of 9.
-        assertEquals("2/9 photos", ((TextView) activity.findViewById(R.id.gallery_collage_count)).getText().toString());
+        assertEquals("2/9 photos", countText(activity));
         CollageView view = (CollageView) activity.findViewById(R.id.collage_view);
         // the funny tab opens first, the grid tab applies its first template
         assertEquals("f_2_1", view.getTemplate().getName());
@@ -391,6 +430,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_fragment_container).getVisibility());
+    }
+
+    @Test
+    public void uncheckingAPhotoLowersTheCountAndLeavesItOutOfTheCollage() throws Exception {
+        GalleryActivity activity = startCollage();
+        AdapterView<?> photos = photoList(activity);
+        // Red, green and blue photos 1, 2 and 3 checked in list order.
+        click(photos, 0);
+        click(photos, 1);
+        click(photos, 2);
+        assertEquals("3/9 photos", countText(activity));
+        // A second click on green photo 2 unchecks it; red and blue keep their check order.
+        click(photos, 1);
+        assertEquals("2/9 photos", countText(activity));
+        CollageView view = showCollage(activity);
+        activity.findViewById(R.id.btn_dorge).performClick();
+        assertEquals("c_2_1", view.getTemplate().getName());
+        assertEquals(Color.RED, pixel(view, 270, 540));
+        assertEquals(Color.BLUE, pixel(view, 810, 540));
+    }
+
+    @Test
+    public void cellsFollowTheCheckOrderNotTheListOrder() throws Exception {
+        // Blue photo 3 is checked before red photo 1, the reverse of their list positions.
+        GalleryActivity activity = openCollage(2, 0);
+        assertEquals("2/9 photos", countText(activity));
+        CollageView view = (CollageView) activity.findViewById(R.id.collage_view);
+        activity.findViewById(R.id.btn_dorge).performClick();
+        assertEquals("c_2_1", view.getTemplate().getName());
+        assertEquals(Color.BLUE, pixel(view, 270, 540));
+        assertEquals(Color.RED, pixel(view, 810, 540));
     }
 
     @Test
@@ -561,6 +631,48 @@
     }
 
     @Test
+    public void aCheckBeyondTheLimitIsRefusedUntilAPhotoIsUnchecked() throws Exception {
+        // Seven more photos make ten, one more than a collage takes.
+        addMorePhotos(7);
+        GalleryActivity activity = startCollage();
+        AdapterView<?> photos = photoList(activity);
+        for (int position = 0; position < COLLAGE_LIMIT; position++) {
+            click(photos, position);
+        }
+        assertEquals("9/9 photos", countText(activity));
+        // The toast count is static and may hold earlier toasts, so only the change is checked.
+        int toasts = ShadowToast.shownToastCount();
+        // The tenth check is refused with a toast and the counter stays at the limit.
+        click(photos, COLLAGE_LIMIT);
+        assertEquals("9/9 photos", countText(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Unchecking one frees a place, and the same photo is then accepted without another toast.
+        click(photos, 0);
+        assertEquals("8/9 photos", countText(activity));
+        click(photos, COLLAGE_LIMIT);
+        assertEquals("9/9 photos", countText(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nextWithNothingCheckedStaysInTheGallery() throws Exception {
+        GalleryActivity activity = startCollage();
+        assertEquals("0/9 photos", countText(activity));
+        activity.findViewById(R.id.gallery_collage_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.gallery_fragment_container).getVisibility());
+
+        // Checking and unchecking the same photo leaves nothing checked again.
+        click(photoList(activity), 0);
+        click(photoList(activity), 0);
+        assertEquals("0/9 photos", countText(activity));
+        activity.findViewById(R.id.gallery_collage_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(activity));
+    }
+
+    @Test
     public void templatesFitThePhotoCount() {
         List<String> names = new ArrayList<String>();
         for (CollageTemplate template : TemplateLoader.loadTemplates(app, 2)) {
